In the outfit product list, tapping a product image always opens the product page, and the screen hosting the list has no say in it. A screen that wants to do something else with the tap, such as selecting the product or showing a preview, cannot. Let the hosting screen optionally handle image taps itself, per product. Screens that do not ask for this must keep today's behaviour.

The click handler on the row image does exactly one thing today: it calls BaseProductActivity.jumpToCurrentPage with the adapter's context, bean.id and 0. The adapter's constructor takes only a context and a list, so navigation is built into the row and a screen cannot influence it from outside. Replacing the listener on the image from the screen would mean reaching into the holder, and the next bind of that row would overwrite it anyway.

I want a small optional listener on the adapter, an interface with one method that receives the tapped DapeiProductBean and returns a boolean. True means the screen has dealt with the tap; false lets the product page open as it does now. A void callback that simply replaces the navigation is the obvious alternative, but then a screen that only cares about some products has to repeat the jump call, including its third argument, for all the others. The boolean follows the convention Android already uses for long clicks and key events, so its meaning should be familiar. I pass the bean and not a position, because a position captured at bind time can go stale when the list changes, while the bean is what the row was bound to.

Taking the listener through the constructor would either break existing callers or need a second constructor. DaPeiProductActivity builds the adapter with itself and its product list, and that call should keep compiling and behaving the same, so a setter fits better. The field starts as null, and passing null later restores the default. The click handler reads the field when the tap happens, not when the row is bound, so a listener set or removed after rows are on screen takes effect on the next tap without a redraw. The class comment says that tapping the image opens the product page, which stops being the whole truth, so it needs a qualification.

Take a product whose id is 42. At present a tap on its image calls jumpToCurrentPage with that id and 0, whatever the screen would prefer. With no listener set, the new code makes the same call. With a listener that returns true for this product, the handler returns early and no page opens. If the listener returns false, it has still been told about the tap, and the page then opens with the same 42 and 0.

A test should pin down those three outcomes: no listener, a listener that returns true, and one that returns false. It should also check that the listener receives the same bean object the row was bound with. Two further cases are worth having: setting the listener after a row is bound and then tapping it, and setting it back to null and seeing the page open again. The static jump probably makes this easiest to verify by checking which activity gets started, though that depends on how BaseProductActivity launches itself and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing outfit products. Each row shows a thumbnail, a currency sign with
- * the price and a title, and tapping the image opens the product page. The caller owns the list:
+ * the price and a title, and tapping the image opens the product page unless a product click
+ * listener handles the tap. The caller owns the list:
  * setList and clear change the data without notifying, while addData appends and redraws.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.dapei;
@@ -31,10 +32,30 @@
      * first.
      */
     ArrayList<DapeiProductBean> list;
+    /**
+     * Optional, null by default; every tap then opens the product page.
+     */
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a product image itself.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to open the product page as usual.
+         */
+        boolean onProductClick(DapeiProductBean product);
+    }
 
     public DapeiDetailAdapter(Context context, ArrayList<DapeiProductBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        // Rows already on screen follow the new listener too, so no redraw is needed. Null
+        // restores the default.
+        this.onProductClickListener = listener;
     }
 
     public void setList(ArrayList<DapeiProductBean> list) {
@@ -76,6 +97,11 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, not when the row is bound.
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(bean)) {
+                        return;
+                    }
                     // Opens the page with 0 as the third argument, while CategoryCustomView8 opens
                     // the same page with 1.
                     BaseProductActivity.jumpToCurrentPage(context,bean.id,0);
